The refund checks in the group-buying tests cannot fail the way they should. The cancel and end-time tests only check that user 1's balance is 500 at the end, which is also the starting balance. If the opening payment never charged anyone, or the refund step did nothing, they would still pass. The full-group and end-time tests check that a refused payment leaves a balance alone, but only for one side. I want each money check to show the charge really happened and that only the refused payment is left uncharged.

The three server-driven tests all open a group for user 1 by calling pay(order(1), 1, "1", ""). They assert only that the answer's state is 200. In aWaitingGroupCancelledGivesTheMoneyBack, the only balance check comes after the cancel: it asserts that user 1 has 500.0. In aGroupPastItsEndTimeFailsAndPaysBack it is the same, with 500.0 asserted after the refused join. The class comment says each test starts from a fresh server, and the first test's comment names 500 as user 1's starting balance. So the final assertion expects exactly the value the user had before anything happened.

That makes both refund checks vacuous. Suppose pin_pay answered 200 but never touched the balance. User 1 would stay at 500 the whole time, and both tests would report a working refund. The same happens if cancel or expiry never pays back, as long as the charge itself is broken too. A test named "gives the money back" has to show there was money to give back. The cancel test also asserts that store.orders and store.groups are empty afterwards. Both would hold trivially if the payment never created a group or the order were never stored.

The fix is to read the store right after the opening payment. At that point the test must see the charge: 441.0 for user 1, the 500 minus the 59 that the pay helper always sends. The first test's comment already gives that figure for the UI path. In the cancel test I also check that there is exactly one group, of type 1, with one member, and exactly one order. That way the emptiness checks after the cancel mean something. One order is the right count because the later assertion expects store.orders to be empty after the cancel. So a fresh store holds no orders besides the one order(1) adds. One member for a lone opener follows the full-group test, where two successful payments give members.size() of 2. That is probably how the server counts the opener.

For the end-time test, I put the 441 check and a type-1 check inside the existing synchronized block, before the end time is moved into the past. Those checks run before the group has expired, so they test the charge and not the expiry. I don't want them to race with the server's own end-time logic.

The refused payments have the mirror-image gap. In aFullGroupTakesNoOneMore, the third user's unchanged 100 is asserted. Nothing says the two accepted payments were charged at all. I add user 1 at 441.0 and user 2 at 29.5 to the final block. In aGroupPastItsEndTimeFailsAndPaysBack, user 2's refused join is never checked against user 2's balance, only against user 1's refund. User 2's starting balance follows from the first test's comment. After one payment of 59 it reads 29.5, so a fresh server gives user 2 88.5. After the "拼团已结束" refusal, user 2 must still hold 88.5. I also assert that the ended group still has one member. This matches how the full-group test shows the refused third user did not join. The server probably leaves the member list alone when it refuses.

Concrete values make the difference clear. Take a server whose pin_pay returns 200 without debiting. Today, the cancel test sees 500 at the end and passes. With the new check, it stops right after the payment with an expected 441.0 but 500.0. Now take a correct server. The new check sees 441.0 after the opening payment. After "确定取消" the old assertion sees 500.0 again. Both pass, and the second now truly measures a refund of 59. In the end-time test on a correct server, user 2 reads 88.5 before and after the refused call. A server that charged before refusing would now show 29.5 and fail.

I considered a small helper that reads a balance under the lock and returns it. Then the assertions could sit outside synchronized blocks. The file's convention is different, though. Every read of store fields in the assertions happens inside a synchronized (store) block, and group() is already used inside them, since the lock is reentrant. So I keep the checks in blocks like the existing ones instead of adding a second way to read the store.

I stay away from the first, UI-driven test. It already asserts 441 after user 1's payment and 29.5 after user 2's. That covers the charge side there, and nothing in it claims a refund.

Nothing about the calls changes. The same order() and pay() helpers run in the same order with the same arguments, so the server sees identical traffic. Every existing assertion stays as it is; the tests only gain checks. The comments above the cancel test's final block and the end-time test's refusal now name the earlier figures. They tell a reader where 441, 29.5 and 88.5 come from.

@@ -259,6 +259,10 @@
         synchronized (store) {
             assertEquals(2, group(0).members.size());
             assertEquals(100.0, store.userById(third).money, 0.001);
+            // The two accepted payments were both charged, so the refusal above is the only
+            // payment left untouched: user 1 went from 500 to 441, user 2 from 88.5 to 29.5.
+            assertEquals(441.0, store.userById(1).money, 0.001);
+            assertEquals(29.5, store.userById(2).money, 0.001);
         }
     }
 
@@ -266,6 +270,16 @@
     public void aWaitingGroupCancelledGivesTheMoneyBack() throws Exception {
         // User 1 opens a group by paying directly, then cancels it through the waiting page.
         assertEquals(200, pay(order(1), 1, "1", "").getState());
+        // Before the cancel the payment must really have been taken: one waiting group with its
+        // opener, one order, and 441 left of user 1's 500. Without this, a balance of 500 and an
+        // empty store after the cancel would also hold for a payment that never happened.
+        synchronized (store) {
+            assertEquals(1, store.groups.size());
+            assertEquals(1, group(0).group_type);
+            assertEquals(1, group(0).members.size());
+            assertEquals(1, store.orders.size());
+            assertEquals(441.0, store.userById(1).money, 0.001);
+        }
         Screens.signIn(1);
         MyPinTuanActivity mine = Screens.open(MyPinTuanActivity.class);
         ((ViewPager) mine.findViewById(R.id.my_pintuan_viewpager)).setCurrentItem(1);
@@ -285,7 +299,8 @@
         dialog.findViewsWithText(sure, "确定取消", View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
         Screens.idleUntil("the empty tab", () -> mine.findViewById(R.id.witepin_none_layout).getVisibility() == View.VISIBLE);
-        // Cancelling removes the group and its order, and user 1's balance is back at 500.
+        // Cancelling removes the group and its order, and the 59 taken above comes back, so user
+        // 1's balance is back at 500 from 441.
         synchronized (store) {
             assertTrue(store.groups.isEmpty());
             assertEquals(500.0, store.userById(1).money, 0.001);
@@ -297,6 +312,10 @@
     public void aGroupPastItsEndTimeFailsAndPaysBack() throws Exception {
         assertEquals(200, pay(order(1), 1, "1", "").getState());
         synchronized (store) {
+            // The opening payment took 59 from user 1's 500, so the 500 checked at the end is a
+            // refund and not a balance that was never charged.
+            assertEquals(1, group(0).group_type);
+            assertEquals(441.0, store.userById(1).money, 0.001);
             // Moves the end time 1 ms into the past, so the following calls find the group already
             // ended.
             group(0).group_endTime = System.currentTimeMillis() - 1;
@@ -309,11 +328,14 @@
         assertTrue(goods.getData().getList().isEmpty());
         address(2);
         // A join after the end is refused. The group's type is then 3 and user 1's balance is back
-        // at 500.
+        // at 500. The refused user 2 does not join and is not charged, keeping the 88.5 a fresh
+        // server gives (29.5 + 59, as the first test shows).
         assertEquals("拼团已结束", pay(order(2), 2, "2", "" + group(0).group_id).getMessage());
         synchronized (store) {
             assertEquals(3, group(0).group_type);
             assertEquals(500.0, store.userById(1).money, 0.001);
+            assertEquals(1, group(0).members.size());
+            assertEquals(88.5, store.userById(2).money, 0.001);
         }
     }
 
